Today the highlighted QR code pattern can only change when the user taps a row. There is no way to preselect a pattern, such as restoring the previous choice when the screen reopens, or to clear the highlight, without faking a tap that also fires the click listener.

At present the only code that changes selection is the click handler inside onBindViewHolder. It sets isSelected to false on every PatternBean in patterns, calls listener.onClick(position), flags the tapped bean and then calls notifyDataSetChanged. A caller that wants a row highlighted from the start has two options. It can set isSelected on its own beans before building the adapter, since the adapter keeps the caller's array. Or it can simulate a tap. The first only works before the list is drawn and leaves the caller to keep the selection single. The second runs the listener, which probably reacts as if the user had made a choice.

I want a public setSelectedPosition(int) that leaves the listener out. It clears every flag, sets the one at the given index and redraws the whole list. The full redraw is needed for the same reason the click handler gives: the previously selected row may be anywhere. I also move the clearing loop into a private clearSelection helper so the tap path and the new method share it. In the click handler the helper still runs before listener.onClick, so the existing comment about every flag being false during the listener call stays true. Tap behaviour does not change.

I considered reusing the click handler's logic directly, but it is an anonymous listener tied to one bound position and one bean, and it always calls the listener. A separate method is clearer.

For an index outside 0 to patterns.length - 1, including -1, I clear the selection and flag nothing, so the same call also removes the highlight. Because the beans are the caller's own, the new flags show up in the caller's array too.

For example, with three patterns and the second selected, setSelectedPosition(2) leaves the flags false, false, true and redraws, and the listener is not called. setSelectedPosition(-1) or setSelectedPosition(3) leaves all three flags false, so every row gets the translucent background. A test should cover both cases, confirm the listener is not invoked, and check that a tap still reaches the listener while all flags are false.

@@ -51,6 +51,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the pattern at position the only selected one and redraws the list, without calling
+     * the click listener. A position outside the array clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        clearSelection();
+        if (position >= 0 && position < patterns.length) {
+            patterns[position].isSelected = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        for (PatternBean patternBean : patterns) {
+            patternBean.isSelected = false;
+        }
+    }
+
     @NonNull
     @Override
     public QrcodePaternHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,9 +95,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (PatternBean patternBean : patterns) {
-                    patternBean.isSelected = false;
-                }
+                clearSelection();
                 // The listener runs while every flag is false, so reading isSelected inside it
                 // finds no selected pattern.
                 listener.onClick(position);
